The trusted certificate key store is merged from several user-trusted stores. When two of the chosen stores use the same alias for different certificates, only the one from the later store survives. The earlier one vanishes silently, although the TLS mode or a trust flag asked for its store.

Keep every certificate from every chosen store. The shared alias should still lead to the later store's certificate. Any certificate it displaces should stay available under an alias that also names the store it came from. Without clashes, the aliases and contents should stay as they are today.

The trusted key store is assembled by walking the chosen user-trusted stores and copying each one into an empty in-memory key store. Every copy goes through `setCertificateEntry(alias, cert)` with the alias taken unchanged from the source. A second certificate arriving under the same alias therefore replaces the first, and the comment above the loop says as much. Nothing tells the caller that an entry has gone.

That sits badly with how the stores are chosen. `getAvailableCertificateStore` adds a store because a mode bit is set or a trust flag is on, which amounts to saying that its certificates should count. Whether they really do then depends on how somebody happened to name entries in another store. Aliases are only meaningful inside one key store, and a plain name such as "root" is an easy one to pick twice.

Take mode 3 with `trustDsCert` set and `trustAppCatalogCert` clear. The enterprise store holds certificate A under "root", the store behind `mobiControlUserTrustedKeyStore` holds B under "root", and the deployment server store holds C under "server". Today the loop writes A, overwrites it with B, and then adds C. The result has two entries, "root" for B and "server" for C, and A is nowhere in it, although bit 2 asked for the enterprise store.

Under the new lines the same input gives three entries. "root" still yields B and "server" still yields C, while A sits under "root (enterprise)". If all four stores take part and each has its own certificate under "root", the app catalog one ends up on the plain alias and the other three follow it under aliases labelled with their stores. Today only the app catalog certificate would be left.

The simplest alternative is to prefix every alias with its store. That rules out most clashes from the start, but it also renames entries that never clashed, and any code that looks up a certificate by alias would stop finding it. I prefer to leave aliases alone until there is a real conflict. For the same reason the plain alias keeps going to the later store, because that is the documented outcome now.

Another tempting route is to walk the stores backwards and let the first arrival keep the plain alias, so that nothing ever has to be moved. The plain alias would resolve the same way, but the order of reading matters when a store fails to load. An exception leaves the loop for the catch block and the method still returns, so the stores read before the failure decide what the caller gets. Reversing the walk would change that content. I keep the forward order and move the displaced certificate instead.

Moving it means knowing where it came from. By the time a clash appears, the target key store knows only the alias and the certificate, so I carry a map from certificate to the label of the first store that supplied it. Keying that map by alias looks more obvious, but some key store types treat aliases without regard to case, and a string key would then miss a match that the key store itself sees. Looking up the certificate avoids the question.

The labels have to travel with the stores, so `getAvailableCertificateStore` returns a map from label to store in place of a list. It needs to be a `LinkedHashMap`, since iteration order decides which certificate holds the plain alias. The conditions and their sequence stay exactly as they are: enterprise, then the `mobiControlUserTrustedKeyStore` one, then deployment server, then app catalog. Because the method is private, its return type concerns nobody else.

A clash of aliases is not always a clash of certificates. Two stores may both carry A under "root", and then writing it again changes nothing and no second entry is wanted. A displaced certificate may also still be present under a different alias. I cover both cases with one question asked after the write: does `getCertificateAlias` still find the displaced certificate? Only if it does not is a labelled entry added, so the merge creates no needless duplicates.

The labelled alias can be taken as well. Suppose the enterprise store has an entry literally called "root (enterprise)" next to its "root", and the next store brings another "root". Writing the displaced certificate straight to the labelled name would lose the literal entry, which is the same fault in a new place. So the name is checked with `containsAlias` and gets a number starting at 2 until a free one turns up, giving "root (enterprise) 2" here. If a later store brings an entry that matches a labelled alias, the ordinary path displaces and keeps that one too.

Both branches of `copyTrustedCerts` need the same treatment. One takes plain certificate entries, the other takes the first certificate of a key entry's chain, and each ends in its own `setCertificateEntry` call. Handling only the first would leave the loss in place for stores that hold key entries. Routing both through one helper keeps the rule in a single spot, and the X.509 checks in front of each call remain untouched.

The callers need no change. `TrustManagerProvider` keeps one of these providers in a field, and `DseX509SHA1ExcludedTrustManagerProvider` takes one in its constructor, so the public methods must keep their signatures, and they do. Those classes probably build trust managers from the whole key store and pay little attention to aliases. What they can notice is extra entries after a clash, which is the point. It is still worth checking whether anything enumerates the aliases to show them to a user, because the labelled form would appear there.

The set of certificates grows only by those that the chosen stores already contain. A store whose mode bit is unset, or whose flag is off, is still never read by this loop. The labels are kept private, as they serve only to tell entries apart. They are part of an in-memory key store that starts empty on each call, so no saved data comes to depend on their spelling.

A test should set up the mode 3 example and check for three entries, with "root" giving B and the labelled alias giving A. It should also pin that distinct aliases come through unchanged, and that the same certificate under the same alias in two stores yields one entry. Two more cases are worth having: a key entry displaced by a later store, and a labelled name already in use, which should produce the numbered form. Comparing certificates as well as counts matters, because a count alone would not show which one holds the plain alias.

@@ -5,7 +5,8 @@
  * decides which user-trusted stores take part. Two mutable flags add the deployment server and app
  * catalog stores. Each call to getTrustedCertificateKeyStore builds a fresh in-memory key store
  * from the stores chosen at that moment, so a change of flag or mode takes effect on the next
- * call.
+ * call. Chosen stores may use one alias for different certificates; all of them are then kept, the
+ * displaced ones under an alias that also names their store.
  */
 package net.quaritor.tls;
 
@@ -16,9 +17,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,15 @@
     private static final StorageKey FULL_TLS = StorageKey.forSectionAndKey("Comm", "TLS");
 
     /**
+     * Labels of the user-trusted stores. A label becomes part of an alias only when different
+     * certificates compete for the same alias in the trusted key store.
+     */
+    private static final String SOURCE_ENTERPRISE = "enterprise";
+    private static final String SOURCE_MANAGEMENT = "management";
+    private static final String SOURCE_DEPLOYMENT_SERVER = "deployment server";
+    private static final String SOURCE_APP_CATALOG = "app catalog";
+
+    /**
      * Which of the four user-trusted stores are merged into the trusted key store depends on the
      * TLS mode bits and the two trust flags below.
      */
@@ -126,10 +137,11 @@
             localKeyStore.load(null, null);
 
             // Stores are copied in the order built by getAvailableCertificateStore. When an alias
-            // appears in two stores, the later store's certificate wins, because
-            // setCertificateEntry replaces an existing certificate entry.
-            for (CertificateStore certStore : getAvailableCertificateStore()) {
-                copyTrustedCerts(certStore.getKeyStore(password), localKeyStore);
+            // appears in two stores, the later store's certificate gets the alias and the earlier
+            // one moves to an alias that also names its store.
+            final Map<Certificate, String> suppliers = new HashMap<>();
+            for (Map.Entry<String, CertificateStore> source : getAvailableCertificateStore().entrySet()) {
+                copyTrustedCerts(source.getValue().getKeyStore(password), localKeyStore, source.getKey(), suppliers);
             }
 
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
@@ -140,14 +152,15 @@
         return localKeyStore;
     }
 
-    private static void copyTrustedCerts(KeyStore keyStore, KeyStore targetKeyStore) throws KeyStoreException {
+    private static void copyTrustedCerts(KeyStore keyStore, KeyStore targetKeyStore, String source,
+                                         Map<Certificate, String> suppliers) throws KeyStoreException {
         for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
             final String alias = aliases.nextElement();
             // Trusted certificate entries are copied as they are, provided they are X.509.
             if (keyStore.isCertificateEntry(alias)) {
                 final Certificate cert = keyStore.getCertificate(alias);
                 if (cert instanceof X509Certificate) {
-                    targetKeyStore.setCertificateEntry(alias, cert);
+                    putTrustedCert(targetKeyStore, alias, cert, source, suppliers);
                 }
             } else if (keyStore.isKeyEntry(alias)) {
                 // For key entries, only the first element of the chain, the entry's own
@@ -157,11 +170,41 @@
                 if (certChain != null && certChain.length > 0) {
                     final Certificate cert = certChain[0];
                     if (cert instanceof X509Certificate) {
-                        targetKeyStore.setCertificateEntry(alias, cert);
+                        putTrustedCert(targetKeyStore, alias, cert, source, suppliers);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the certificate under the alias. A different certificate that held the alias before
+     * is kept under an alias extended by the label of the first store that supplied it.
+     */
+    private static void putTrustedCert(KeyStore targetKeyStore, String alias, Certificate cert, String source,
+                                       Map<Certificate, String> suppliers) throws KeyStoreException {
+        final Certificate displaced = targetKeyStore.getCertificate(alias);
+        targetKeyStore.setCertificateEntry(alias, cert);
+        if (!suppliers.containsKey(cert)) {
+            suppliers.put(cert, source);
+        }
+
+        // A displaced certificate needs no new entry while any alias still leads to it, which is
+        // also the case when both stores hold the same certificate.
+        if (displaced != null && targetKeyStore.getCertificateAlias(displaced) == null) {
+            final String freeAlias = findFreeAlias(targetKeyStore, alias, suppliers.get(displaced));
+            targetKeyStore.setCertificateEntry(freeAlias, displaced);
+        }
+    }
+
+    private static String findFreeAlias(KeyStore keyStore, String alias, String source) throws KeyStoreException {
+        final String labelled = alias + " (" + source + ")";
+        String candidate = labelled;
+        // A store may already use the labelled alias itself, so number it until it is free.
+        for (int i = 2; keyStore.containsAlias(candidate); i++) {
+            candidate = labelled + " " + i;
+        }
+        return candidate;
     }
 
     @Override
@@ -207,26 +250,27 @@
         this.trustAppCatalogCert = trustAppCatalogCert;
     }
 
-    private List<CertificateStore> getAvailableCertificateStore() {
-        // For example, mode 3 has bits 2 and 1 set, so the list starts with the enterprise store
+    private Map<String, CertificateStore> getAvailableCertificateStore() {
+        // For example, mode 3 has bits 2 and 1 set, so the map starts with the enterprise store
         // and then the MobiControl store; mode 0 adds neither.
         int tlsMode = rootCertificateStorage.getTlsMode();
 
-        List<CertificateStore> certStores = new ArrayList<>();
+        // Keyed by store label. The insertion order matters: later stores win a shared alias.
+        Map<String, CertificateStore> certStores = new LinkedHashMap<>();
 
         if ((tlsMode & TLS_MODE_ENTERPRISE) != 0)
-            certStores.add(enterpriseUserTrustedKeyStore);
+            certStores.put(SOURCE_ENTERPRISE, enterpriseUserTrustedKeyStore);
 
         if ((tlsMode & TLS_MODE_MOBICONTROL) != 0)
-            certStores.add(mobiControlUserTrustedKeyStore);
+            certStores.put(SOURCE_MANAGEMENT, mobiControlUserTrustedKeyStore);
 
         // The deployment server store does not depend on the TLS mode and is included unless the
         // flag is cleared.
         if (trustDsCert)
-            certStores.add(dsUserTrustedKeyStore);
+            certStores.put(SOURCE_DEPLOYMENT_SERVER, dsUserTrustedKeyStore);
 
         if (trustAppCatalogCert)
-            certStores.add(appCatalogUserTrustedKeyStore);
+            certStores.put(SOURCE_APP_CATALOG, appCatalogUserTrustedKeyStore);
 
         return certStores;
     }
